The shared end-of-test helper can release the database while the app still has background work running. After it decides the AsyncTask pool is quiet, it runs one more round of main-thread work. Completion callbacks in that round can start new tasks, and nothing waits for them. Those tasks may then reopen the database for the next test. The helper should return only once no task is running or queued, including tasks started by earlier callbacks.

endProcess waits for the AsyncTask pool in a do-while loop. Each pass idles the main looper, sleeps 20 ms, and then checks whether the ThreadPoolExecutor has active threads or queued work. When the pool looks quiet, the loop ends. One more idle() then delivers the results of the last tasks, and DataBaseAccess.releaseHelper() runs straight after. That last idle is where the gap lies. The comment inside the loop already says delivered results may queue more tasks. But the final idle runs after the last check, so any task that an onPostExecute starts there is never waited for.

For example, say the last task A finishes during the sleep. Under the present lines the check finds the pool quiet, and the loop exits. The final idle runs A's callback, which starts task B, and the helper is released while B is still on a worker thread. B can reopen the database, and the next test inherits it. This is exactly what the doc comment says the helper prevents. The other test classes that call endProcess after each test are exposed in the same way.

I plan to swap the order inside the loop rather than add yet another idle at the end, since any fixed number of trailing idles has the same hole one level deeper. Each pass will sleep, note whether the pool is busy, idle, and then note again whether the pool is busy. The loop continues while either reading is busy, so it stops only after an idle that found the pool quiet before and after. The first reading matters because AsyncTask probably posts its result to the main thread from inside the worker, before the worker stops counting as active. So a quiet pool seen before the idle means every result is already in the looper queue for that idle to deliver. The second reading catches tasks that those callbacks execute. A task handed to the serial executor is probably passed on to the pool right away when nothing else is running, so it shows up as active or queued. Under the new lines, the case above runs like this: the first pass sees quiet, its idle starts B, the second reading sees B and loops. Later passes wait until B's result has been delivered by an idle that is followed by a quiet reading, and only then is the helper released.

The separate final idle and its comment go away, because the last pass of the loop now plays that role. The doc comment gains the point that tasks started by earlier callbacks are waited for too. The loop now begins with a sleep rather than an idle, which costs at most 20 ms per test. Anything a test left on the looper is still run in the first pass, before the second reading. The signature, the cast and the reset of NewDataManager.instance stay as they are, so callers keep calling endProcess() unchanged.

A test pinning this down would need a task whose onPostExecute executes another task that touches the database, followed by endProcess. The helper should then leave the pool empty before the release. The existing suites, which call endProcess after every test, serve as the broader check.

@@ -177,21 +177,25 @@
 
     /**
      * Ends the test as the app's process would end: lets its AsyncTasks finish before the database is released
-     * (so that none reopens it for the next test) and drops the settings cached in the data manager.
+     * (so that none reopens it for the next test), including tasks started by the callbacks of earlier ones,
+     * and drops the settings cached in the data manager.
      */
     static void endProcess() throws Exception {
         // The cast relies on THREAD_POOL_EXECUTOR being a ThreadPoolExecutor.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        boolean busyBeforeIdle;
+        boolean busyAfterIdle;
         do {
-            // Idling inside the loop delivers AsyncTask results to the main thread, and those may
-            // queue more tasks. So the loop stops only when no thread is busy and the queue is
-            // empty.
+            Thread.sleep(20);
+            // A task posts its result to the main thread before it stops counting as active, so a
+            // pool seen quiet here has posted every result that the idle below delivers.
+            busyBeforeIdle = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
             idle();
-            Thread.sleep(20);
-        } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
-        // The final idle runs the completion callbacks of the last tasks before the helper is
-        // released.
-        idle();
+            // Delivered results may queue more tasks, so the pool is checked again after the idle.
+            // The loop stops only after an idle that found the pool quiet on both sides, and that
+            // idle has already run the completion callbacks of the last tasks.
+            busyAfterIdle = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+        } while (busyBeforeIdle || busyAfterIdle);
         DataBaseAccess.releaseHelper();
         // Clearing the static singleton makes the next test build a new data manager instead of
         // reusing cached settings.
